The two ways a game can end are not checked equally. After the name-entry ending, the test confirms that lives is emptied, that saved-game record 3 is empty and that the whole table is right. The low-score ending, where invaders reach the bottom, checks only the scores and the menu. A regression that leaves a continuable saved game, or that rewrites a name without name entry, would pass unnoticed. The "low score" premise is also assumed rather than checked. Both endings should be held to the same end state. A failed record-store check should not leave the store open.

The class drives two games through their endings on a shared MIDlet, with the tests running in name order. Test b covers the ending where the score ties the table and name entry follows. Test c covers the ending where an invader is pushed to the bottom and the score is too low for the table. Both should leave the same "nothing to continue" state behind. Only test b checks for it.

In test b the end state is checked in three steps. It asserts that `lives` is `Integer.MIN_VALUE`. It opens the "Invaders" record store and asserts that `store.getRecord(3)` is null. Then it closes the store. Test c checks only that `menuIndex` is 1, that the title is "NEWGAME", and that `highScores` still reads 300, 200, 200, 100. The menu check points to the saved game being gone, but it is indirect. If the low-score path emptied `lives` and skipped clearing record 3, test c would still pass. The same holds if it cleared the record but left `lives` alone and the menu happened to open on new game. What test b checks directly, test c only infers.

Test c also reads only the scores of the table. Suppose the low-score path wrote into the table without passing name entry and replaced a name while the score kept its value. The scores would read 300, 200, 200, 100 and the test would pass. Test b knows the name it entered, as `entered`, but that local is gone by the time test c runs. So test c cannot compare the names at all.

The third gap is the premise in the test's name. Test c asserts that a new game sets `lives` back to 2. It never asserts that the score went back to 0, even though test b left it at 200 by calling `Emulator.set("score", 200)`. If `newGame` stopped resetting the score, test c's game would end at 200. That ties the table and leads to name entry, so `waitState(10, 15000)` would run into its timeout. The failure would then look like a timing problem instead of pointing at the score.

The record-store check in test b has a smaller flaw of its own. `closeRecordStore` runs only if `assertNull` passes. When the assertion fails, the store stays open on a MIDlet that the next test still uses. Fixing that belongs to the same work, because the check is about to be used in two places.

I want one check for "the game ended for good" that both endings call. I'll take test b's two assertions into a private static helper, `assertNoSavedGame`. It asserts that `lives` is `Integer.MIN_VALUE`, then opens the store and asserts that record 3 is null inside a try block, and closes the store in a finally block. The helper's comment carries the explanation that now sits in test b's inline comment. That comment says record 3 still exists but is empty, and that `RecordStore.getRecord` returns null for an empty record. If record 3 did not exist at all, `getRecord` would throw instead of returning null. The test then fails with that exception, which is what it does today as well.

I considered copying the assertions into test c instead. A helper is better for two reasons: the two endings cannot drift apart, and the finally block is written only once. I also considered making the helper a separate test. That would break the order-driven design, in which each test picks up where the last one stopped.

To let test c check the names, test b stores the entered name in a private static field, `enteredName`. JUnit runs the three tests on one class with static state, and the order is fixed by `@FixMethodOrder`. A static field therefore matches how the class already hands the game from test to test. I set it after test b's own table assertions, just before the saved-game check. Test c can then assert that `highScoreNames` equals "ACE", "BOB", `enteredName`, "CAT". If test b failed before that point, the field stays null and test c fails as well. That fits, because test c's score assertion already depends on test b's inserted entry.

Here is an example. Say test b enters a name that starts "CZ". Today, test c passes as long as the scores are 300, 200, 200, 100. It would also pass if the names had come back as "ACE", "BOB", "BOB", "CAT", or if record 3 still held a game. With the new checks, test c also requires the third name to be the one test b stored. It requires `lives` to be `Integer.MIN_VALUE` and record 3 to be empty. In the good case the results are the same as today, and each of those regressions now fails with a direct assertion.

For the premise, I'll assert `assertEquals(0, Emulator.getInt("score"))` right after the `lives` check in test c, with a comment that says why. A score of 0 is below the table's lowest entry of 100, so this game cannot reach the table. If the reset were broken and the score stayed at 200, the test now fails at that line, before any waiting starts.

The ordering inside test c matters. The saved-game check goes after `waitState(10, 15000)` and after `loadHighScores`. That mirrors test b, where `lives` is read after the game has returned to the menu. The `menuIndex` and title assertions stay as they are, ahead of the new checks. Nothing is loosened. Test b still checks the same two facts through the helper, and the existing table assertions in both tests are unchanged.

The class header comment describes what each test does. I'll add a sentence saying that both endings are now checked the same way. The inline comment in test b stays as a one-line pointer to the helper. The comment in test c about the unchanged table is extended to mention the names. No import changes, because `RecordStore`, `assertNull` and `assertEquals` are already in use.

@@ -3,6 +3,8 @@
  * shared MIDlet, so each test picks up the game where the last one left it. The setup stores a
  * three-entry high-score table and then starts play. Test a costs a life, test b ends the game
  * with a tying score and enters a name, and test c ends a fresh game with invaders at the bottom.
+ * Both endings are checked the same way: the whole table holds what it should, and
+ * assertNoSavedGame confirms that nothing is left to continue.
  * shootAtShip puts an enemy shot just above the ship, but only once the ship has stopped blinking,
  * so that the shot can land.
  */
@@ -21,6 +23,9 @@
 /** Death, game over with and without a new high score, and name entry. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameOverTest {
+
+    /** The name test b enters, so that test c can check the whole table that test b left. */
+    private static String enteredName;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -44,6 +49,22 @@
         // 20 << 10 is 20 px in the 10-bit fixed point the positions use, so the shot starts 20 px
         // above the ship.
         Emulator.call(null, "spawnShot", Emulator.player()[2], Emulator.player()[3] - (20 << 10), 18, 21);
+    }
+
+    /**
+     * The state a finished game leaves, however it ended: lives is Integer.MIN_VALUE so the menu
+     * skips continue, and record 3 still exists but is empty, and RecordStore.getRecord returns
+     * null for an empty record. The store is closed even when the check fails, because the tests
+     * share one MIDlet.
+     */
+    private static void assertNoSavedGame() throws Exception {
+        assertEquals(Integer.MIN_VALUE, Emulator.getInt("lives"));
+        RecordStore store = RecordStore.openRecordStore("Invaders", false);
+        try {
+            assertNull(store.getRecord(3));
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -86,13 +107,9 @@
         Emulator.call(null, "loadHighScores");
         assertEquals(Arrays.asList("ACE", "BOB", entered, "CAT"), Emulator.get("highScoreNames"));
         assertEquals(Arrays.asList(300, 200, 200, 100), Emulator.get("highScores"));
+        enteredName = entered;
         // No game to continue: the saved game is emptied and the menu skips continue.
-        assertEquals(Integer.MIN_VALUE, Emulator.getInt("lives"));
-        // Record 3 still exists but is empty, and RecordStore.getRecord returns null for an empty
-        // record.
-        RecordStore store = RecordStore.openRecordStore("Invaders", false);
-        assertNull(store.getRecord(3));
-        store.closeRecordStore();
+        assertNoSavedGame();
     }
 
     @Test
@@ -101,6 +118,9 @@
         // A new game sets lives to 2 again, replacing the Integer.MIN_VALUE that the last end
         // left.
         assertEquals(2, Emulator.getInt("lives"));
+        // It also sets the score to 0 again, replacing the 200 that test b set, so this game ends
+        // below the table's lowest score of 100.
+        assertEquals(0, Emulator.getInt("score"));
         int[] invader = Emulator.rows(201).get(0);
         invader[3] = 270 << 10;
         Emulator.waitState(204, 5000);
@@ -109,7 +129,12 @@
         assertEquals(1, Emulator.getInt("menuIndex"));
         assertEquals("NEWGAME", Emulator.title());
         Emulator.call(null, "loadHighScores");
-        // The table from test b is unchanged because this game's score did not reach it.
+        // The table from test b is unchanged because this game's score did not reach it: neither
+        // the scores nor the names, so no entry was added or replaced without name entry.
         assertEquals(Arrays.asList(300, 200, 200, 100), Emulator.get("highScores"));
+        assertEquals(Arrays.asList("ACE", "BOB", enteredName, "CAT"), Emulator.get("highScoreNames"));
+        // Without a new high score the game still ends for good: the saved game is emptied just as
+        // it is after name entry.
+        assertNoSavedGame();
     }
 }
